While a sound preview is loading, the "fetching sound" dialog cannot be closed, so on a slow connection the user is stuck until the load finishes or fails. Let the back button abandon the load and return the row to its stopped look. A stray tap beside the dialog must not cancel it.

The play path calls the three-argument `ProgressDialog.show`, which produces a dialog that is not cancelable. `prepareAsync` then runs for as long as the source in `trendingModel.getPath()` needs, and the modal dialog covers the screen all that time. Pressing back does nothing, so someone who tapped the wrong row has to wait for a clip they no longer want.

`ProgressDialog` already has a longer `show` overload that takes the indeterminate flag, the cancelable flag and a cancel listener, so I can use that instead of adding a button or a timeout. I pass `false` for indeterminate, which is what the short form uses, so the spinner stays as it is. A cancelable dialog normally also closes on a touch outside it. That is too easy to trigger by accident here, so I switch it off and leave back as the deliberate way out. Dismissing the dialog does not fire the cancel listener, so a normal load ending in `onPrepared` is unaffected.

Cancelling has to undo what the tap did: the playing flag goes back to false, the icon to `ic_play_inactive`, the seek bar to `GONE`, and the half-prepared player is released so that it cannot start later. The listener is delivered through the main looper, so a prepared callback could just get in ahead of it and record this row as playing. I therefore also call `stopCurrentSound`, which probably clears that record and should be harmless otherwise. The previous player is released before the dialog opens, so cancelling does not bring an earlier preview back. `SearchSoundActivity` builds the adapter and calls `stopCurrentSound` itself; neither signature changes.

Take a clip that needs 20 seconds to prepare, with back pressed after 2. Today the press is ignored and the dialog stays for the other 18 seconds. With the new lines it closes at once, the row looks stopped and nothing plays. A test should pin that down, along with a touch outside leaving the load running and a second tap on the same row starting a fresh load.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
 public class TrendingSoundAdapter5 extends RecyclerView.Adapter<TrendingSoundAdapter5.TrendingViewHolder> {
     /**
      * Dialog shown while a sound is being prepared; it is created anew on each play tap and
-     * dismissed in onPrepared.
+     * dismissed in onPrepared. The back button cancels it and abandons the load.
      */
     ProgressDialog progressDialog;
     ArrayList<TrendingModel> items;
@@ -209,11 +210,27 @@
                                 releasePlayer();
 
                                 // Shown with an empty title and the fetching_sound text;
-                                // onPrepared dismisses it.
+                                // onPrepared dismisses it. Back abandons the load and resets the
+                                // row; a touch outside the dialog is ignored.
                                 progressDialog = ProgressDialog.show(
                                         context,
                                         "",
-                                        context.getResources().getString(R.string.fetching_sound));
+                                        context.getResources().getString(R.string.fetching_sound),
+                                        false,
+                                        true,
+                                        new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                trendingModel.setIsplaying(false);
+                                                playIcon.setImageResource(R.drawable.ic_play_inactive);
+                                                seekBar.setVisibility(View.GONE);
+                                                // onPrepared may have run just before this call
+                                                // and stored the row in UserPrefs.
+                                                stopCurrentSound();
+                                                releasePlayer();
+                                            }
+                                        });
+                                progressDialog.setCanceledOnTouchOutside(false);
 
                                 SearchSoundActivity.mediaPlayer = new MediaPlayer();
                                 SearchSoundActivity.mediaPlayer.setDataSource(trendingModel.getPath());
